When a query with a filter returns no trains, the empty page offers no way out. The user has to reopen the filter dialog and clear every choice by hand. Tapping the empty state should clear an active filter and query again, and the page should say so.

Today the loading view's empty-click callback in initViews is an empty method, and its comment says tapping the empty state does nothing. onQueryResult shows the empty view with the message "没有查询到符合条件的内容" and an empty third argument. That argument is probably a secondary hint line. When filterParams is set, an empty result is most often caused by the filter itself. The only way to drop the filter is to open the dialog, deselect every station and seat, and confirm. Only then does confirm null out filterParams and hide screenRedDot.

I want the empty view to recover from this in one tap. I could route the user into the filter dialog instead. But the dialog already exists behind screen_click, and sending them back there does not save any steps. Clearing the filter directly matches what confirm does when everything is deselected. It sets filterParams to null, hides the red dot and calls refreshTrains, which keeps the current sort and order. I also clear selectedSeatName so the adapter's WZ matching cannot use a stale name. I reset isSelected to 0 on every entry in filterModel's three lists, because the dialog is seeded from those lists. Otherwise it would reopen showing choices that no longer apply while the dot is hidden. Those lists were probably iterated by confirm when the filter was set, so they should be non-null, but that still has to be checked against responses that replace filterModel.

When no filter is active, the tap stays a no-op, and the hint stays "" so the page looks as it does now. The hint "点击清除筛选条件" appears only when filterParams is non-null at the time the empty result arrives. A test should pin both cases. With a filter, an empty response then a tap must send a query with no filter entry and leave the dot invisible. Without a filter, a tap sends nothing.

Example: the seat filter is "WZ" and there are no matching trains. Today the user sees the empty view with no hint, and tapping it does nothing. With the change, the hint shows. Tapping it queries start_time with order 0 if sortType is start_time and ascending is true, and the request has no filter entry.

@@ -286,10 +286,28 @@
         });
 
         // Tapping the failed state repeats the query with the current sort. Tapping the empty
-        // state does nothing.
+        // state clears an active filter and queries again; without a filter it does nothing.
         loadingView.setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
             @Override public void OnLoadingEmptyClick(final View view) {
-
+                if (filterParams == null) {
+                    return;
+                }
+                filterParams = null;
+                selectedSeatName = null;
+                screenRedDot.setVisibility(View.INVISIBLE);
+                // Deselect everything so the filter dialog reopens without the old choices.
+                if (filterModel != null) {
+                    for (StationModel station : filterModel.fromStationList) {
+                        station.isSelected = 0;
+                    }
+                    for (StationModel station : filterModel.toStationList) {
+                        station.isSelected = 0;
+                    }
+                    for (SeatModel seat : filterModel.seatTypeList) {
+                        seat.isSelected = 0;
+                    }
+                }
+                refreshTrains();
             }
 
             @Override public void OnLoadingFailedClick(View view) {
@@ -562,7 +580,8 @@
                 }
                 if (trainList == null || trainList.list == null || trainList.list.size() == 0) {
                     titleCount.setText("共0条");
-                    loadingView.showEmpty(R.drawable.train_no_data, "没有查询到符合条件的内容", "");
+                    loadingView.showEmpty(R.drawable.train_no_data, "没有查询到符合条件的内容",
+                            filterParams != null ? "点击清除筛选条件" : "");
                 } else {
                     titleCount.setText("共" + trainList.list.size() + "条");
                     adapter.setTrains(trainList.list);
